The date-and-time dialog accepts any moment. A screen that needs an end after its start, or a date that is not in the future, can only reject the choice after the dialog has closed. Let callers pass optional Date arguments "minDate" and "maxDate", both inclusive to the minute. The dialog should open on a moment inside those bounds, offer no days beyond them, and not let the user confirm a time beyond them on a boundary day. When the time is hidden, only the day should count. Callers that pass no bounds must notice no difference.

The OK handler in onCreateBuilder reads both pickers, builds a Calendar and hands cal.time straight to onDatePick. Nothing between the pickers and the listener asks whether the moment is acceptable. The arguments offer no way to say so either, because onActivityCreated applies only a title, the isStart default and an optional "date". A caller with a limit therefore has to check the Date in its listener, when the dialog is already closing and the user has to start again.

The natural place for a limit is the same Bundle. BaseQueryFragment already passes an args Bundle to show, and VehConfigFragment passes one that holds only a title. Two more optional keys, "minDate" and "maxDate", fit that convention and leave the signature of show alone. A missing key yields null through the safe cast, which means no bound on that side.

DatePicker has its own minDate and maxDate, so days beyond the bounds can be left to the platform. That is not enough, because TimePicker has no matching limit. With a maxDate of 10 March 17:30, the user can still choose 10 March and then 18:00. The combined moment has to be checked as well, every time either picker changes.

I see two ways to react to a bad combination. One is to snap the time picker back to the bound, and the other is to disable OK until the combination is valid. Snapping interferes with someone who sets the minute before the hour, since the intermediate value may be out of range although the final one is fine. Disabling OK leaves the pickers under the user's control, so I choose that.

The check needs the same moment that OK would report, so the computation in the handler moves into pickedDate, and the handler just passes its result on. The rule for seconds has to survive the move exactly. A start at midnight gets second 1 and any other start gets 0, while an end at midnight gets 0 and any other end gets 59. The milliseconds still come from Calendar.getInstance.

Those seconds make a plain comparison of Dates wrong. Take an end dialog with a maxDate of 10 March 17:30:00 and a user who picks exactly 17:30. The reported moment is 17:30:59 plus some milliseconds, which is after the bound, so a direct comparison would refuse the very minute that the bound names. Since the user cannot choose seconds, isInRange compares whole minutes through minuteOf. At 17:30 both sides fall in the same minute and OK is enabled, and the listener still receives 17:30:59. At 18:00 the present handler reports 18:00:59 without objection, whereas the new check finds a later minute and keeps OK disabled.

The opening position matters too. A start dialog defaults to 00:00, so with a minDate of today at 15:00 and no "date" it would open with OK disabled and no hint why. I therefore take the supplied "date", or failing that what the pickers currently show, and apply coerceIn with the two bounds before setting the pickers. In that example pickedDate gives 00:00:01 today, coerceIn raises it to 15:00, and the dialog opens there with OK enabled. Today the same Bundle opens at 00:00 and the minDate key is ignored.

The standard coerceIn accepts null for either bound, so one call covers no bound, one bound and both. With no bounds it returns the initial moment itself. For a caller without "date", the pickers are then set to the day, hour and minute they already show. I use their current values as the fallback, not a fresh clock reading, because the pickers may already hold something other than the current time, such as the start default. If minDate is later than maxDate, coerceIn throws an IllegalArgumentException. That seems right for a contradictory Bundle, since no choice could satisfy it, and the KDoc on show states the requirement.

Order matters inside onActivityCreated. The date picker receives the coerced day first and its platform bounds afterwards, so it never has to reconcile a current day outside its own range. The existing init call passes a null listener, and its comment says that date changes are not observed. That stops being true, so the comment goes and the call carries a listener that refreshes the button. The time picker gets a matching listener.

The button itself needs care. An AlertDialog has no positive button to return until it has been shown, and DialogFragment shows its dialog in onStart. So updateOkButton uses safe calls, and an onStart override runs it once after super.onStart. This relies on the base class building its dialog from the AlertDialog.Builder that onCreateBuilder returns, which is probably the case but should be confirmed. Were it otherwise, the safe cast would leave the button enabled and only the day limits would apply.

hideTime is the awkward case. The hidden time picker is still read on OK, and the user cannot correct it. With a minDate of today at 15:00 and a hidden time of 10:00, OK would stay disabled on that day with no way out. When the time picker is not visible, isInRange therefore returns true and leaves the decision to the day limits. The reported moment may then lie before or after a bound's time of day, though on an allowed day. That is reasonable for a caller that asks only for a day, and the KDoc says so. Because hideTime needs the binding and so runs after the dialog may already be showing, it has to refresh the button too.

The bounds are getters and not lazy values like isStart. show can reuse an existing instance and give it new arguments, and a lazy bound would keep the limit of the first showing. I leave isStart as it is, since changing when it is read is a separate matter.

For existing callers nothing should change. Without bounds, both halves of the range check are true, so OK is always enabled and the listener gets the same Date as before, seconds included. No new key is required, and hideTime still returns the dialog for chaining.

Tests should pin down the minute comparison first. With an end dialog and a maxDate of 17:30:00, 17:30 must be accepted and 17:31 refused on the boundary day, and 17:31 must be accepted the day before. A start dialog with a minDate of 15:00 today and no "date" must open at 15:00 with OK enabled. Two further cases are a hidden time that is earlier than minDate on the boundary day, where OK must work, and a Bundle with only a title, where OK must stay enabled for any choice. These need an instrumented test, because they depend on the real pickers and the dialog button.

@@ -1,14 +1,16 @@
 /*
  * Shows a reusable date-and-time picker dialog and reports the chosen moment as a Date. show
  * reuses the fragment tagged "DateTime" if there is one and shows it at once. Arguments carry a
- * title resource, an isStart flag and an optional initial Date, which onActivityCreated applies
- * once the views exist. The OK button builds a Calendar from both pickers and passes its time to
- * the listener. TimePicker uses hour and minute on API 23 and above, and currentHour and
+ * title resource, an isStart flag, an optional initial Date and optional minDate and maxDate
+ * bounds, which onActivityCreated applies once the views exist. The OK button is enabled only
+ * while the choice is within the bounds; it passes the moment built from both pickers to the
+ * listener. TimePicker uses hour and minute on API 23 and above, and currentHour and
  * currentMinute on older versions.
  */
 package com.galsabex.vms.ui.dialog
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -25,6 +27,10 @@
 
 class DateTimeDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * The optional Date arguments "minDate" and "maxDate" limit the choice. Both are inclusive
+         * to the minute, and minDate must not be after maxDate.
+         */
         @JvmOverloads
         fun show(fm: FragmentManager, args: Bundle? = null): DateTimeDialog {
             val oldFragment = fm.findFragmentByTag("DateTime")
@@ -46,6 +52,11 @@
      */
     private val isStart: Boolean by lazy { requireArguments().getBoolean("isStart") }
     private lateinit var binding: DialogDatePickerBinding
+    /**
+     * The bounds are read on every use, so a reused instance follows its new arguments.
+     */
+    private val earliest: Date? get() = requireArguments().getSerializable("minDate") as? Date
+    private val latest: Date? get() = requireArguments().getSerializable("maxDate") as? Date
 
     override fun createView(
         inflater: LayoutInflater,
@@ -58,17 +69,21 @@
     override fun onCreateBuilder(): AlertDialog.Builder {
         return super.onCreateBuilder()
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val cal = Calendar.getInstance()
-                val hour = if (SDK_INT >= Build.VERSION_CODES.M) binding.timePicker.hour else binding.timePicker.currentHour
-                val minute = if (SDK_INT >= Build.VERSION_CODES.M) binding.timePicker.minute else binding.timePicker.currentMinute
-                // Start at midnight gets second 1; an end time gets second 59 unless it is midnight
-                val second = if (isStart) (if (hour == 0 && minute == 0) 1 else 0) else if (hour == 0 && minute == 0) 0 else 59
-                // DatePicker months are zero-based like Calendar's, so they pass straight through.
-                // Milliseconds are left from getInstance, so an end time of 17:30 becomes 17:30:59
-                // plus the current millisecond.
-                binding.datePicker.run { cal.set(year, month, dayOfMonth, hour, minute, second) }
-                onDatePick?.onDatePick(cal.time)
+                onDatePick?.onDatePick(pickedDate())
             }
+    }
+
+    private fun pickedDate(): Date {
+        val cal = Calendar.getInstance()
+        val hour = if (SDK_INT >= Build.VERSION_CODES.M) binding.timePicker.hour else binding.timePicker.currentHour
+        val minute = if (SDK_INT >= Build.VERSION_CODES.M) binding.timePicker.minute else binding.timePicker.currentMinute
+        // Start at midnight gets second 1; an end time gets second 59 unless it is midnight
+        val second = if (isStart) (if (hour == 0 && minute == 0) 1 else 0) else if (hour == 0 && minute == 0) 0 else 59
+        // DatePicker months are zero-based like Calendar's, so they pass straight through.
+        // Milliseconds are left from getInstance, so an end time of 17:30 becomes 17:30:59
+        // plus the current millisecond.
+        binding.datePicker.run { cal.set(year, month, dayOfMonth, hour, minute, second) }
+        return cal.time
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,12 +103,13 @@
                 binding.timePicker.currentMinute = 0
             }
         }
-        (requireArguments().getSerializable("date") as? Date)?.let { date ->
+        val initial = (requireArguments().getSerializable("date") as? Date) ?: pickedDate()
+        initial.coerceIn(earliest, latest).let { date ->
             Calendar.getInstance().apply {
                 time = date
-                // The null listener means only the initial values are set and date changes are not
-                // observed.
-                binding.datePicker.init(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE), null)
+                binding.datePicker.init(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DATE)) { _, _, _, _ ->
+                    updateOkButton()
+                }
                 if (SDK_INT >= Build.VERSION_CODES.M) {
                     binding.timePicker.hour = get(Calendar.HOUR_OF_DAY)
                 } else {
@@ -106,7 +122,32 @@
                 }
             }
         }
+        earliest?.let { binding.datePicker.minDate = it.time }
+        latest?.let { binding.datePicker.maxDate = it.time }
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only after the dialog has been shown.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isInRange()
+    }
+
+    private fun isInRange(): Boolean {
+        // A hidden time cannot be corrected, so only the date picker's own limits apply then.
+        if (binding.timePicker.visibility != View.VISIBLE) return true
+        val from = earliest
+        val to = latest
+        val minute = minuteOf(pickedDate())
+        return (from == null || minute >= minuteOf(from)) && (to == null || minute <= minuteOf(to))
+    }
+
+    // Seconds are not the user's choice, so an end time of 17:30:59 still meets a bound of 17:30:00.
+    private fun minuteOf(date: Date) = date.time / 60_000
 
     fun interface OnDatePickListener {
         fun onDatePick(date: Date)
@@ -121,7 +162,11 @@
 
     /**
      * This touches binding, so it works only after createView has run; the hidden picker's values
-     * are still read when OK is pressed.
+     * are still read when OK is pressed. Only the day is then held to minDate and maxDate, so the
+     * reported time of day may lie beyond them.
      */
-    fun hideTime() = apply { binding.timePicker.visibility = View.GONE }
+    fun hideTime() = apply {
+        binding.timePicker.visibility = View.GONE
+        updateOkButton()
+    }
 }
